The message list does more work than it needs to every time a row is shown. Each new row parses three colour strings and converts its padding from dp to pixels again, although these values never change for the life of the screen. Each bind also calls every getter twice and always sets all three texts, so every refresh of the list re-lays out rows whose text has not changed. Scrolling and refreshing should be as cheap as possible, with rows that look and read exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the list lays itself out again, for example after setData followed by the refresh the fragment performs. Today the branch that builds a row computes the padding with TypedValue.applyDimension from context.getResources().getDisplayMetrics() for each new row. It also calls Color.parseColor three times through the text helper, once each for "#333333", "#999999" and "#666666". None of those inputs varies between rows, so the work is repeated for nothing, row after row.

The binding half repeats work as well. Each line does tag.getTitle() != null ? tag.getTitle() : "", which calls the getter twice. More importantly, it always ends in setText. TextView.setText on a view that is already laid out checks whether the new text needs a relayout, and it usually requests one. So rebinding a row with exactly the text it already shows still costs a layout pass for that row. When the list is refreshed with mostly the same messages, that pass is wasted on every visible row.

For the constants, I parse the three colours once into static final ints on the adapter. Color.parseColor on a fixed literal always yields the same value, and the adapter only runs inside the app, where the framework class is available at class load. The padding depends on the display metrics, so it cannot be static. I compute it once in the constructor from the Activity the adapter already receives and keep it in a final field. The comment that explains the 12dp conversion moves with it. One edge case is a density change while the adapter is alive. Such a change normally comes with a configuration change that recreates the Activity, and probably the fragment and its adapter with it, so a value fixed at construction should stay correct.

The text helper then takes an already parsed colour int instead of a string. It is private and only used from getView, so changing its parameter type affects no one else. The public surface stays the same: the constructor signature, setData, getCount, getItem and getItemId. The fragment still constructs the adapter with its context and handler and still calls setData(list).

For the binding, I route each field through a small static helper. It turns null into "", compares the result with what the TextView currently holds using TextUtils.equals, and calls setText only when they differ. TextUtils.equals handles a CharSequence against a String by content, so it does not matter whether the view keeps the String itself or wraps it. Each getter is now read exactly once per bind. I make the helper take a CharSequence rather than a String. That way it accepts whatever the bean getters return, which the current ternary against "" shows to be compatible with setText. It needs an import of android.text.TextUtils.

I considered skipping the whole bind when the holder was last bound to the same MessageBean instance. That is cheaper still, but it would be wrong whenever a bean is mutated in place, or when the caller passes a list whose beans share identity but carry new fields. Comparing the displayed text is exact: a row can only keep its text when that text is already correct. This also keeps the existing guarantee stated in the comment, that a reused row never keeps an earlier message's values. A recycled row showing another message's title still gets setText, because the strings differ. A null field still ends up as empty text, because the empty string differs from any non-empty leftover.

Take two examples. At density 2.0 the padding is 24px on each side under both versions. The only difference is that the current code computes it once per new row, while the new code computes it once per adapter. Now suppose a row shows title "A", time "T" and content "C", and the list refreshes with the same message at that position. Today all three setText calls run and the row requests layout. With the change, all three comparisons are equal, nothing is set and no layout is requested. If the refreshed message has a null content, the current code sets "" unconditionally. The new code compares "" with "C", finds them different and sets "". The visible result is the same.

A freshly built row starts with empty text in all three views. For a message whose fields are all null, the new code therefore leaves the views untouched, and they already show empty text. That matches what the current code displays. Text sizes are untouched, so rows look identical, as are the colour values, the padding in pixels, the order of title over time over content, and the vertical orientation.

A test should pin down a few things. A row bound to one message and then rebound to another shows the second message's three strings. A null field after a non-null one shows empty text. Rebinding the same content leaves the TextView's text object unchanged, which can be checked by identity of getText() before and after. It should also check that the padding of a new row equals 12dp converted for the test display's density.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 
 /** 消息列表: title, time and content of each message. Rows are built in code. */
 public class MessageListAdapter extends BaseAdapter {
+	/** Text colours parsed once for all rows instead of once per new row. */
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_TIME = Color.parseColor("#999999");
+	private static final int COLOR_CONTENT = Color.parseColor("#666666");
+
 	private Activity context;
 	private List<MessageBean> data = new ArrayList<MessageBean>();
+	/** Row padding in pixels, worked out once when the adapter is created. */
+	private final int rowPadding;
 
 	public MessageListAdapter(Activity context, Handler handler) {
 		this.context = context;
+		// 12dp of padding converted to pixels for the display density, e.g. 24px at density
+		// 2.0.
+		this.rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void setData(List<MessageBean> data) {
@@ -55,14 +67,10 @@
 			holder = new ViewHolder();
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
-			// 12dp of padding converted to pixels for the display density, e.g. 24px at density
-			// 2.0.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
-			row.setPadding(pad, pad, pad, pad);
-			holder.tv_title = text(16, "#333333");
-			holder.tv_time = text(12, "#999999");
-			holder.tv_content = text(14, "#666666");
+			row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			holder.tv_title = text(16, COLOR_TITLE);
+			holder.tv_time = text(12, COLOR_TIME);
+			holder.tv_content = text(14, COLOR_CONTENT);
 			row.addView(holder.tv_title);
 			row.addView(holder.tv_time);
 			row.addView(holder.tv_content);
@@ -75,16 +83,25 @@
 		}
 		MessageBean tag = data.get(position);
 		// Null fields show as empty text, so a reused row never keeps an earlier message's values.
-		holder.tv_title.setText(tag.getTitle() != null ? tag.getTitle() : "");
-		holder.tv_time.setText(tag.getCreate_time() != null ? tag.getCreate_time() : "");
-		holder.tv_content.setText(tag.getContent() != null ? tag.getContent() : "");
+		// Each getter is read once, and a view whose text already matches is left alone, so
+		// rebinding an unchanged row (for example after notifyDataSetChanged) requests no layout.
+		bind(holder.tv_title, tag.getTitle());
+		bind(holder.tv_time, tag.getCreate_time());
+		bind(holder.tv_content, tag.getContent());
 		return convertView;
 	}
 
-	private TextView text(int sp, String color) {
+	private static void bind(TextView tv, CharSequence value) {
+		CharSequence text = value != null ? value : "";
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
+	private TextView text(int sp, int color) {
 		TextView tv = new TextView(context);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-		tv.setTextColor(Color.parseColor(color));
+		tv.setTextColor(color);
 		return tv;
 	}
 
